The alert model carries localized dictionaries for its trigger type and threshold, but it offers no way to ask for "the text for this locale". Every screen has to check for a missing map, look up the key and fall back to the raw value itself. The model should answer that question directly, returning the raw value whenever no localized text exists for the requested locale.

Today the class exposes `triggerType` and `threshold` as plain strings, plus `triggerTypeDic` and `thresholdDic` as maps from a locale identifier to localized text. Those maps are handed back as they are, and they may be null because the constructor copies whatever the response held. As a result, the logic for picking a display string lives in the callers. The detail fragment checks `getTriggerTypeDic() != null`, then `containsKey(localeIdentifier)`, then calls `get`, and repeats the same steps for the threshold map. That choice belongs with the data, and it is easy to get wrong: a caller that skips the null check on one of the maps fails as soon as a response arrives without localizations.

I want two public methods on the model, one for the trigger type and one for the threshold. Each takes a locale identifier and returns the localized string if there is one, or the raw field otherwise. Both share a small private static helper, so the fallback rule exists in one place. I am adding new methods and leaving the existing getters alone. The dictionary getters stay as they are because callers probably still read the maps directly, and the raw getters keep feeding the upper-case comparisons in the detail controller, which must keep seeing the untranslated values.

The helper returns the fallback in three cases: the map is null, the locale identifier is null, or the map holds no non-null value for that key. I use a single `get` and a null check instead of `containsKey` followed by `get`. That treats a key mapped to null the same as an absent key, which is what a display string needs. Guarding against a null locale before the lookup also protects against map types that reject null keys. An empty localized string is returned as it is, matching what the current `containsKey` pattern would give. If the raw field itself is null and nothing is localized, the result is null, the same value `getTriggerType()` would return. This is not new null-safety for callers.

An example: `triggerType` is "SPEED" and `triggerTypeDic` is {"en-US" → "Speeding"}. Asking with "en-US" gives "Speeding", and asking with "fr-FR" gives "SPEED". If `thresholdDic` is null and `threshold` is "IGNITIONON", any locale gives "IGNITIONON". Today the same null map makes an unguarded `getThresholdDic().containsKey(...)` throw a NullPointerException.

Tests should cover each fallback path for both methods: a null map, a null locale, a missing key, and a key mapped to null. They should also cover the hit case. They should confirm that `getTriggerType()` and `getThreshold()` still return the raw values whatever locale was requested. Moving the fragment onto the new methods can follow separately, since nothing existing changes behaviour.

@@ -112,6 +112,26 @@
         return thresholdDic;
     }
 
+    /**
+     * Gets the trigger type localized for the given locale, falling back to the raw trigger type
+     * when no localized value exists for that locale
+     * @param localeIdentifier locale key used in the trigger type map
+     * @return localized trigger type, or the raw trigger type
+     */
+    public String getLocalizedTriggerType(String localeIdentifier) {
+        return localize(triggerTypeDic, localeIdentifier, triggerType);
+    }
+
+    /**
+     * Gets the threshold localized for the given locale, falling back to the raw threshold
+     * when no localized value exists for that locale
+     * @param localeIdentifier locale key used in the threshold map
+     * @return localized threshold, or the raw threshold
+     */
+    public String getLocalizedThreshold(String localeIdentifier) {
+        return localize(thresholdDic, localeIdentifier, threshold);
+    }
+
     @Override
     public String toString() {
         // Prints both maps through their own toString, so large maps make long output.
@@ -126,4 +146,12 @@
                 ", thresholdDic=" + thresholdDic +
                 '}';
     }
+
+    private static String localize(Map<String, String> dic, String localeIdentifier, String fallback) {
+        if (dic == null || localeIdentifier == null) {
+            return fallback;
+        }
+        String localized = dic.get(localeIdentifier);
+        return localized != null ? localized : fallback;
+    }
 }
